Some of the backend client tests can pass for the wrong reason. The read test uploads a single day of steps, so a client that returned only the first day would still look correct. It also packs daily data, sleep, athlete and webhook delivery into one test, so the first failure hides the rest. The empty-answer test never shows that its requests reach the local server, and the authentication test never shows that the API starts without users. Make each passing test prove what it claims, with multi-day reads covered, and keep every existing check.

The read test is the centre of this. It inserts one `StepsRecord` of 4_321 steps on `day1`, asks the manager to upload that day, waits for the matching reference among `api.uploads`, and then builds a `TerraClient` from the manager's user id. From there it checks four separate things in sequence: daily data returned directly, an empty sleep list, the athlete's user id, and finally a daily request that goes to the webhook. Each of those is a contract of its own, but JUnit reports only the first assertion that fails.

The daily check is also thin. The requested range runs from `day1` to `day3`, yet only `day1` holds anything, so the expected list is `listOf(4_321.0)`. Suppose the client kept only the first element of the answer. Today the actual list would be 4321.0 alone, which equals the expectation, and the test passes. With a second day of 5_678 steps uploaded, the expectation becomes 4321.0 and 5678.0, the truncated answer is still 4321.0 alone, and the test fails as it should.

The second day sits at the midnight between the two existing dates, so it lies strictly inside the range already being read. That matters because I don't want the result to hang on whether the end of the range is inclusive. I leave out a check that a narrower range returns fewer days. That would rest on how the fake API filters by date, which still has to be checked, and a test that pins the fake rather than the client is worth little.

I upload the days one after the other instead of inserting both records and asking for a wider upload. The present call passes the same date as start and end, and I know that form yields one day. Repeating it for each day keeps to known ground, and each pass waits for its own reference before going on, so both days are held by the API before any client reads them. Both records use `TestHost.metadata`. Should that carry something that makes the second insert replace the first, the first day has already been uploaded by then.

Nothing in the test says in which order the API returns days, and I see no reason to start pinning it. I sort the step values before comparing them. Since 4_321 is smaller than 5_678, the expected list still reads in date order. A missing, duplicated or altered day still fails the comparison, because lists of different length or content are never equal.

Splitting the read test means the setup has to be shared. A private function that uploads the steps and returns the ready client does this well, with the manager staying local to it. It keeps the present order: the manager is made before the first insert, and the user id is fetched after the uploads. A `@Before` method is the other obvious choice, but it would also run the Health Connect setup for the authentication and empty-answer tests, which have no use for it.

The tests also need the fake API itself, for its users and its recorded deliveries. I hold it in a lazy property, so its type is inferred and it starts only when a test first touches it. JUnit creates a fresh instance of the class for each test method, so one test's property never carries over to the next. The empty-answer test never touches it and so keeps running against its plain `HttpServer` alone.

Laziness has one trap. The authentication test calls `TerraClient.authenticateUser` before it looks at `api.users`, so simply dropping its local `TestHost.setUp()` would send the request before the API exists. The first statement there therefore has to touch the property. Asserting that `api.users` is empty does that and adds something real: the current lookup uses `single` with a predicate on the user id, which succeeds even if other users are already registered. With the check in place, the user found afterwards is known to have arrived during the test.

The split must not weaken the webhook check. Today the exact list of one daily delivery also proves that the earlier calls passing `false` delivered nothing, because they run in the same test. Once they are apart, that proof would be lost, so each direct read now ends by asserting that `api.webhookDeliveries` is empty. The existing check compares the deliveries right after the callback without waiting, so a delivery is recorded by the time the answer arrives, and the emptiness check is not merely early. The webhook test keeps its null data and its single user id and "daily" pair.

The empty-answer test has a different gap. It makes two requests and asserts that each calls back null, but null is probably also what a client gives when it cannot connect at all. If the requests never arrived, the crash and thread checks could pass as well, and nothing would have been learned about a 204 without a body. The server should remember what it was asked.

I record the path of each request in a `CopyOnWriteArrayList`, the same type already used there for crashes, since the handler runs on a server thread. The path is stored before the 204 goes out, so it is present by the time the callback fires. The URL ends in a slash, so two good requests give a list of "/" and "/". If the port were unreachable, the list would be empty; the present assertions could still accept that, while the new one fails. Comparing the full list also catches a client that silently sends a request twice.

An answer with a body on the same server would be another way to show the connection works, but it would bring in the JSON mapping, a separate subject. The recorded paths answer the question directly. Beyond that, the file's opening comment has to change, since it describes a direct read followed by a webhook delivery as one sequence, and `assertTrue` needs importing. Only tests are affected, so no caller of the client sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Tests the backend client against TestHost's fake API and against a bare local HTTP server.
  * Authentication and removal are checked through the users the API holds. An empty-bodied reply
- * must give null, with no crash and no leftover thread. Steps uploaded through Health Connect are
- * read back by a TerraClient built from the manager's user id, first returned directly and then
- * sent as a webhook delivery.
+ * must give null, with no crash and no leftover thread. Two days of steps uploaded through Health
+ * Connect are read back by a TerraClient built from the manager's user id. Daily data, sleep and
+ * athlete returned directly, and daily data sent as a webhook delivery, each have their own test.
  */
 package co.dalnorex.terra
 
@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TerraClientTest {
     private val day1 = Instant.parse("2026-12-01T00:00:00Z")
+    private val day2 = Instant.parse("2026-12-02T00:00:00Z")
     private val day3 = Instant.parse("2026-12-03T00:00:00Z")
+    private val stepsByDay = mapOf(day1 to 4_321L, day2 to 5_678L)
+
+    // JUnit creates an instance per test, so each test that touches this starts its own fake API.
+    private val api by lazy { TestHost.setUp() }
 
     @Test
     fun authenticatesAndRemovesUsers() {
-        val api = TestHost.setUp()
+        // This first use starts the API, which must happen before the client calls it.
+        assertTrue(api.users.isEmpty())
         // A good key yields status success, and the API registers the user under OURA.
         val user = await<AuthenticateUser?> { done -> TerraClient.authenticateUser(Resource.OURA, API_KEY, DEV_ID, done) }!!
         assertEquals("success" to "OURA", user.status to api.users.single { it.userId == user.user_id }.resource)
@@ -52,10 +59,11 @@
 
     @Test
     fun anAnswerWithoutABodyGivesNullWithoutACrashOrAThreadLeft() {
-        // Port 0 binds any free port. Every request gets a 204 with length -1, which HttpServer
-        // sends with no body.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 binds any free port. Every request has its path recorded and gets a 204 with
+        // length -1, which HttpServer sends with no body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+            createContext("/") { requests += it.requestURI.path; it.sendResponseHeaders(204, -1); it.close() }
             start()
         }
         val crashes = CopyOnWriteArrayList<Throwable>()
@@ -71,6 +79,8 @@
                 val request = HTTPRequestClient.Builder().setUrl("http://127.0.0.1:${server.address.port}/").withInput(AuthenticateUser::class.java).build()
                 assertNull(await<Any?> { done -> request.getResponseFromRequest(done) })
             }
+            // Both reached the server, so the nulls come from its empty answers.
+            assertEquals(listOf("/", "/"), requests.toList())
             assertEquals(emptyList<Throwable>(), crashes.toList())
             assertEquals(emptyList<Thread>(), (Thread.getAllStackTraces().keys - threads).filter { !it.isDaemon })
         } finally {
@@ -79,27 +89,48 @@
         }
     }
 
+    // Uploads stepsByDay through Health Connect, one day at a time, and returns a client for the
+    // manager's user.
+    private fun clientWithUploadedSteps(): TerraClient {
+        val manager = TestHost.healthConnectManager(api)
+        for ((day, steps) in stepsByDay) {
+            TestHost.insert(StepsRecord(day.plusSeconds(3600), null, day.plusSeconds(7200), null, steps, TestHost.metadata))
+            // Omitting toWebhook returns only a reference. Waiting for the matching upload ensures
+            // the API holds the steps before the client reads them.
+            val reference = await<TerraDataPayload?> { done -> manager.getDaily(Connections.HEALTH_CONNECT, Date.from(day), Date.from(day)) { _, p, _ -> done(p) } }!!.reference
+            TestHost.waitUntil { api.uploads.any { it.referenceId == reference } }
+        }
+        return TerraClient(manager.getUserId(Connections.HEALTH_CONNECT)!!, API_KEY, DEV_ID)
+    }
+
     @Test
-    fun readsWhatTheApiHoldsForTheUser() {
-        val api = TestHost.setUp()
-        val manager = TestHost.healthConnectManager(api)
-        TestHost.insert(StepsRecord(day1.plusSeconds(3600), null, day1.plusSeconds(7200), null, 4_321, TestHost.metadata))
-        // Omitting toWebhook returns only a reference. Waiting for the matching upload ensures the
-        // API holds the steps before the client reads them.
-        val reference = await<TerraDataPayload?> { done -> manager.getDaily(Connections.HEALTH_CONNECT, Date.from(day1), Date.from(day1)) { _, p, _ -> done(p) } }!!.reference
-        TestHost.waitUntil { api.uploads.any { it.referenceId == reference } }
+    fun readsEveryUploadedDayDirectly() {
+        val client = clientWithUploadedSteps()
+        // With toWebhook false the data comes back directly. The order of the days is not pinned.
+        val daily = await<TerraDailyDataPayload?> { done -> client.getDaily(Date.from(day1), Date.from(day3), false, done) }!!
+        assertEquals(listOf(4_321.0, 5_678.0), daily.data!!.map { it.distance_data!!.steps }.sortedBy { it })
+        assertEquals(emptyList<Any>(), api.webhookDeliveries.toList())
+    }
 
-        val client = TerraClient(manager.getUserId(Connections.HEALTH_CONNECT)!!, API_KEY, DEV_ID)
-        // With toWebhook false the data comes back directly: one day, holding the uploaded 4_321
-        // steps.
-        val daily = await<TerraDailyDataPayload?> { done -> client.getDaily(Date.from(day1), Date.from(day3), false, done) }!!
-        assertEquals(listOf(4_321.0), daily.data!!.map { it.distance_data!!.steps })
+    @Test
+    fun readsNoSleepWhenNoneWasUploaded() {
+        val client = clientWithUploadedSteps()
         // getSleep takes epoch seconds. No sleep was uploaded, so the list is empty.
         assertEquals(emptyList<Any>(), await<TerraSleepDataPayload?> { done -> client.getSleep(day1.epochSecond, day3.epochSecond, false, done) }!!.data)
+        assertEquals(emptyList<Any>(), api.webhookDeliveries.toList())
+    }
+
+    @Test
+    fun readsTheAthleteOfTheUser() {
+        val client = clientWithUploadedSteps()
         assertEquals(api.users.single().userId, await<TerraAthleteDataPayload?> { done -> client.getAthlete(false, done) }!!.user!!.user_id)
+        assertEquals(emptyList<Any>(), api.webhookDeliveries.toList())
+    }
 
-        // Omitting toWebhook here returns null data, and exactly one daily delivery is recorded,
-        // since the earlier calls passing false added none.
+    @Test
+    fun sendsDailyDataToTheWebhookByDefault() {
+        val client = clientWithUploadedSteps()
+        // Omitting toWebhook returns null data, and exactly one daily delivery is recorded.
         val sent = await<TerraDailyDataPayload?> { done -> client.getDaily(Date.from(day1), Date.from(day3), callback = done) }!!
         assertNull(sent.data)
         assertEquals(listOf(api.users.single().userId to "daily"), api.webhookDeliveries.toList())
